The debug screen test drives every control (API address, environment dialog, web view switches, H5 page, machine code, push id) inside one long test method. If an early step fails, every later control goes unchecked, and the failure report names only the whole screen, not the broken control. The steps also lean on one another through shared state on a single screen. Each control should be covered by its own test that opens a fresh screen. The web view switches should also be checked in both directions, not only from on to off.

Right now the class has a single method, debugScreenStoresTheSettingsForTheNextStart. It refreshes the app provider and navigates to "/debug/main" through ARouter. It takes the started intent, opens DebugMainActivity through TestSupport.open, and then works through six controls in order on that one activity. Each control gets a few assertions: the trimmed API address and its toast, env 1 after picking row 1 of the environment dialog, the two switches flipping, the BrowserActivity intent with the trimmed url, the machine code toast, and the push id reaching the clipboard.

The weakness is the usual one for a long chained test. JUnit stops a method at its first failing assertion. Suppose the environment dialog stops closing and assertFalse(envs.isShowing()) fails. Then the switches, the H5 button, the machine code and the push id are never exercised in that run. A single regression hides the state of four unrelated controls. The report also says only that debugScreenStoresTheSettingsForTheNextStart failed, so whoever reads it has to open the stack trace to learn which control broke.

There is a subtler coupling too. Every control runs on the same activity after all the earlier controls have run. The H5 check calls getNextStartedActivity and expects BrowserActivity. That only works because nothing between opening the screen and clicking open_h5_button started another activity. If the environment dialog ever began to start an activity, the H5 assertion would fail for a reason that has nothing to do with the H5 button. Splitting the method removes that kind of false blame.

So I want one test per control, each opening its own screen. The opening sequence moves into a private helper, openDebugScreen. It keeps the existing order: refresh the app provider, navigate, take the started intent, open the activity. Because the helper calls getNextStartedActivity, it consumes the debug screen intent. When the H5 test later calls getNextStartedActivity, it sees only what its own button started, exactly as the single test did before.

I considered keeping one test and wrapping each block in its own try, or collecting failures with an ErrorCollector rule. Both keep the coupling through shared activity state, and both make the failure output harder to read than a plain test name. Separate methods are also what the class comment and tearDown already hint at. tearDown restores env 0, cache on and debug off "so the next test starts from the values this one asserts". That only makes sense when there is more than one test. With six tests, that reset is what keeps the switch test's opening assertions true whatever order JUnit picks.

The refresh stays inside the helper and runs for every test, not only before the push id test. Its comment explains that the push id must already be non-empty when the screen shows it. I move that comment into the helper and point it at the push id test by name. Calling refresh for every test costs little and keeps every screen opened the same way, so no test sees a screen in a different state from the app's real one.

Each new test declares what it uses. The address, environment and switch tests need DebugSettings.getInstance() as well as the activity. The H5, machine code and push id tests need only the activity. The push id test keeps its clipboard lookup through activity.getSystemService, which still resolves because the variable is still called activity.

Every existing assertion survives unchanged, with the same expected values and messages. The address field must still equal apiAddress from setUp. Setting "  http://127.0.0.1:8080/main-service/ " and clicking still has to store "http://127.0.0.1:8080/main-service/" and show "地址修改成功，请重新启动应用". Row 1 of the environment list still has to give env 1 and a closed dialog after the main looper idles. The H5 input " https://example.com/page " still has to produce the url extra "https://example.com/page" on a BrowserActivity intent. The machine code toast text "机器码已复制到粘贴板" and the push id clipboard check stay as they are.

The one place I sharpen is the switch test. Today it proves only that one click moves cache from on to off and debug from off to on, in the settings. That cannot tell apart a listener that mirrors the switch from one that always writes the same value. For example, cache could be hard-wired to false when tapped, and the present lines would still pass. So after the first clicks I also assert the switches' own checked state, with cache unchecked and debug checked. Then I click each once more and assert that the settings are back to cache open and debug closed. Under the present lines a hard-wired listener passes. Under the new lines, the second click leaves isWebViewCacheOpen false and the added assertTrue fails. A listener that really follows the switch gives true and false again and passes.

I do not add an assertion that env is 0 when the environment test opens. tearDown guarantees that only after some test has run. The first test in a run sees whatever default DebugSettings has, and I do not know from here that it is 0. The switch test already asserts the cache and debug defaults in the original method, so repeating that there adds no new risk. I also keep the machine code test to its toast. The text copied for the machine code comes from the device, and I have no basis for saying it is non-empty under Robolectric. I only reword its comment so that "below" becomes a reference to the push id test.

tearDown itself stays the same. Its comment says pointApp runs again "because the test stored its own API address into DebugSettings". Now only the address test does that, so I reword the comment to say so. The reset order stays the same for every test.

The class comment currently describes the screen as driven "end to end", with each control "used in turn" on one screen. That becomes false, so I rewrite it. It should say that each test opens the screen through its router path and uses one control. It should also explain tearDown's reset as what makes the tests independent of run order.

The imports need nothing new. Every call in the helper and the new tests is already in the file: ConfigManager, ARouter, RuntimeEnvironment, shadowOf, TestSupport, DebugSettings, Switch and the assertions. Nothing outside the class refers to this test, so renaming and splitting the method breaks no caller. The address test keeps the phrase "for the next start" in its name, because that is what the stored address is for.

What the new tests pin down is one behaviour each: trimmed storage plus toast for the address, stored env plus closed dialog for the environment list, two-way following of the settings for the switches, the trimmed url extra for H5, the toast for the machine code, and shown-and-copied for the push id. A failure now names the control directly and leaves the other five tests running.

@@ -1,9 +1,10 @@
 /*
- * Drives the debug screen end to end. The screen is opened through its router path, then each
- * control is used in turn, and the test checks what the control stores in DebugSettings, the
- * intent it starts, the toast it shows or what it puts on the clipboard. tearDown puts env back to
- * 0, web view cache on and web view debug off, so the next test starts from the values this one
- * asserts at first.
+ * Drives the debug screen control by control. Every test opens the screen through its router
+ * path, uses one control and checks what that control stores in DebugSettings, the intent it
+ * starts, the toast it shows or what it puts on the clipboard. A failing control therefore does not
+ * hide the state of the others. tearDown puts env back to 0, web view cache on and web view debug
+ * off, so each test starts from the values the switch test asserts at first, whatever order the
+ * tests run in.
  */
 package com.evrivik.module_debug;
 
@@ -55,20 +56,30 @@
         settings.setEnv(0);
         settings.setWebViewCacheOpen(true);
         settings.setWebViewDebugOpen(false);
-        // pointApp runs again after the settings are reset, because the test stored its own API
-        // address into DebugSettings.
+        // pointApp runs again after the settings are reset, because the address test stores its
+        // own API address into DebugSettings.
         TestSupport.pointApp();
         TestSupport.reset();
     }
 
-    @Test
-    public void debugScreenStoresTheSettingsForTheNextStart() {
-        // The app provider's refresh runs before the screen opens. The push id checked at the end
-        // must already be non-empty by the time the screen shows it.
+    /**
+     * Opens the debug screen the way the app does, through its router path. The started intent is
+     * taken off the queue, so a test that looks for the next started activity sees only what its
+     * own control starts.
+     */
+    private DebugMainActivity openDebugScreen() {
+        // The app provider's refresh runs before the screen opens. The push id checked in
+        // pushIdIsShownAndCopiedToTheClipboard must already be non-empty by the time the screen
+        // shows it.
         ConfigManager.getInstance().getAppProvider().refresh();
         ARouter.getInstance().build("/debug/main").navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DebugMainActivity activity = TestSupport.open(DebugMainActivity.class, intent);
+        return TestSupport.open(DebugMainActivity.class, intent);
+    }
+
+    @Test
+    public void changeApiAddressStoresTheTrimmedAddressForTheNextStart() {
+        DebugMainActivity activity = openDebugScreen();
         DebugSettings settings = DebugSettings.getInstance();
 
         EditText address = activity.findViewById(R.id.api_address);
@@ -78,6 +89,12 @@
         activity.findViewById(R.id.change_api_address_button).performClick();
         assertEquals("http://127.0.0.1:8080/main-service/", settings.getApiAddress());
         assertEquals("地址修改成功，请重新启动应用", TestSupport.latestToastText());
+    }
+
+    @Test
+    public void choosingAnEnvironmentStoresItAndClosesTheDialog() {
+        DebugMainActivity activity = openDebugScreen();
+        DebugSettings settings = DebugSettings.getInstance();
 
         activity.findViewById(R.id.change_env).performClick();
         CommonListDialog<?> envs = (CommonListDialog<?>) ShadowDialog.getLatestDialog();
@@ -94,6 +111,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, settings.getEnv());
         assertFalse(envs.isShowing());
+    }
+
+    @Test
+    public void webViewSwitchesStoreTheirStateBothWays() {
+        DebugMainActivity activity = openDebugScreen();
+        DebugSettings settings = DebugSettings.getInstance();
 
         Switch cache = activity.findViewById(R.id.open_web_view_cache);
         Switch webDebug = activity.findViewById(R.id.open_web_view_debug);
@@ -105,6 +128,20 @@
         webDebug.performClick();
         assertFalse(settings.isWebViewCacheOpen());
         assertTrue(settings.isWebViewDebugOpen());
+        assertFalse(cache.isChecked());
+        assertTrue(webDebug.isChecked());
+
+        // A second click on each switch must store the starting values again. This shows the
+        // settings follow the switches both ways and are not only ever set in one direction.
+        cache.performClick();
+        webDebug.performClick();
+        assertTrue(settings.isWebViewCacheOpen());
+        assertFalse(settings.isWebViewDebugOpen());
+    }
+
+    @Test
+    public void openH5StartsTheBrowserWithTheTrimmedUrl() {
+        DebugMainActivity activity = openDebugScreen();
 
         EditText h5 = activity.findViewById(R.id.h5_address);
         // As with the API address, the url extra handed to BrowserActivity must be the trimmed
@@ -114,11 +151,21 @@
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.evrivik.module_h5.BrowserActivity", page.getComponent().getClassName());
         assertEquals("https://example.com/page", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void machineCodeClickShowsTheCopiedToast() {
+        DebugMainActivity activity = openDebugScreen();
 
         // Only the toast is checked for the machine code; the clipboard content itself is checked
-        // for the push id below.
+        // for the push id in pushIdIsShownAndCopiedToTheClipboard.
         activity.findViewById(R.id.machine_code).performClick();
         assertEquals("机器码已复制到粘贴板", TestSupport.latestToastText());
+    }
+
+    @Test
+    public void pushIdIsShownAndCopiedToTheClipboard() {
+        DebugMainActivity activity = openDebugScreen();
 
         // The push SDK's init (run once consent is given) gives the install its id, which the screen shows and copies.
         TextView pushId = activity.findViewById(R.id.jpush_code);
